The slot widget states several of its facts more than once. The starting values of its fields are written at the declarations and again in clearState, so a fresh widget and a recycled one can drift apart. onTouch has two branches that repeat the same hit test and the same EffectPlayer call, the pool number and the -1 marker are repeated as bare literals, and draw buries its child loop inside a null check. Each fact should be stated once and the control flow should read plainly, with no change in behaviour for any caller.

The widget lives in a pool, so it has two ways of reaching its starting state: it is constructed, or it is cleared and handed out again. Today those two ways are described separately. The declarations give slotIndex, rowIndex and colIndex the value -1, set dirty to true, pressed to false and the three floats to 0.0F, and clearState then assigns the same eight values by hand. They agree now, but nothing makes them agree. Someone who changes a default in one place gets a widget whose behaviour depends on whether it came out of the pool, which is an unpleasant kind of fault to track down.

I want clearState to be the only description of that state. The declarations lose their initial values and a constructor without arguments runs clearState. The other direction, keeping the initial values and having clearState read them from somewhere, would need a constant per field or a template instance, which is more machinery than eight assignments deserve.

Calling an overridable method from a constructor is normally a trap, so I check that first. clearState is declared final here, so no subclass can replace it, and its body only assigns this class's own fields and returns 0. The timing is also right: field initial values run after the superclass constructor, and so does the body of my constructor. If the superclass constructor happens to touch one of these fields, the result is overwritten exactly as it is now.

The constructor has package access, which is what the implicit one has in a class declared without a modifier. The expression that builds a new widget inside obtain therefore keeps working, and so would any other construction in the package. Nobody outside gains or loses anything.

onTouch is the second repetition. It asks whether rowIndex is above -1, and each side then performs the same hit test with the same arguments, packs 100 with some number, and calls EffectPlayer.play with the column index, some index and the user data. Only two things really differ: the number packed with 100, and the index sent after the column. Reading the method means comparing two long calls to find that out.

I reduce it to one hit test and one call, with the two differing values chosen beforehand. When the row is set, rowIndex serves as both. When it is not, the packed number is the grandparent's depth and the sent index is slotIndex. The depth lookup goes through two getParentWidget calls, so it has to stay inside the hit test and on the unset side of the choice; a conditional expression evaluates only the side it picks, so a row widget or a missed touch still never walks up to its grandparent.

Two inputs make this concrete. Take rowIndex 3, colIndex 2, slotIndex 7 and a touch that hits. The present code packs 100 with 3 and sends 2 and 3; the new code chooses 3 for both values and produces the same call. Now take rowIndex -1 with the same column and slot, under a grandparent whose depth is 4. The present code packs 100 with 4 and sends 2 and 7, and so does the new one. Row 0 is the boundary worth remembering: the test is strictly greater than -1, so 0 counts as set, and I keep that comparison as it is. A miss plays nothing in either version, and the return value is 0 throughout.

I evaluate the row check before the hit test, as the present code does. It probably makes no difference, since a hit test has little reason to alter rowIndex, but keeping the order costs nothing and leaves one less thing to argue about. The comment above the branch needs new wording, because there is no longer a row branch to select, and the remark about a template id goes with the call it described.

The bare numbers come next. The value -1 marks an index as unset in the declarations, in clearState and in the onTouch comparison, while 5 appears both where obtain looks up the pool and where it tags a new widget. That last pair matters most: if they ever differed, a new widget would carry a different pool number from the one obtain draws from. Giving each value one private name ties the uses together. The 100 gets a name as well, though I only call it a touch code, since that is all its use here supports. All three are compile-time constants with the same values, so nothing observable moves.

In draw, the child loop sits inside a check that the child collection is not null, although nothing but the final return follows that check. Returning 0 early when there are no children takes one level of nesting away from the loop. I leave the loop body alone: a child with a matching area is drawn into it, and a child without one is only resized to the whole rect. The comment explaining that second case moves down next to the loop, where it applies. I consider pulling the loop out into its own method and decide against it; with the nesting gone, the method is short enough to read in one go.

Callers constrain what may change. The scroll list clears a view and then sets its row, slot, column and extra offsets, and the leaderboard and tournament screens read the slot index to pick row backgrounds. Every accessor they use keeps its name, signature and result, and clearState assigns the same values in the same order, so none of them needs attention.

A test should pin down the equivalence I am relying on. It should compare a newly built widget with one that has had every field altered and then been cleared, across all eight fields. For touches it should cover a hit with row 0, a hit with a positive row, a hit with the row unset, and a miss, checking the packed pair and both indexes sent. For draw, a widget with no child collection should still take its size and position and return 0, and one with a matched and an unmatched child should draw the first and only resize the second.

@@ -7,26 +7,32 @@
 package com.solvelix.adventuresmash;
 
 class PooledSlotWidget extends Widget {
-	/**
-	 * -1 means unset, and clearState restores it.
-	 */
-	int slotIndex = -1;
-	int rowIndex = -1;
-	int colIndex = -1;
-	boolean dirty = true;
-	boolean pressed = false;
-	float offsetX = 0.0F;
-	float extraX = 0.0F;
-	float extraY = 0.0F;
+	private static final int UNSET = -1;
+	private static final int POOL_ID = 5;
+	private static final int TOUCH_CODE = 100;
+
+	// clearState holds the starting value of every field below; the constructor runs it too.
+	int slotIndex;
+	int rowIndex;
+	int colIndex;
+	boolean dirty;
+	boolean pressed;
+	float offsetX;
+	float extraX;
+	float extraY;
+
+	PooledSlotWidget() {
+		clearState();
+	}
 
 	@Override
 	public final int clearState() {
 		this.dirty = true;
 		this.pressed = false;
 		this.offsetX = 0.0F;
-		this.colIndex = -1;
-		this.slotIndex = -1;
-		this.rowIndex = -1;
+		this.colIndex = UNSET;
+		this.slotIndex = UNSET;
+		this.rowIndex = UNSET;
 		this.extraX = 0.0F;
 		this.extraY = 0.0F;
 		return 0;
@@ -34,18 +40,14 @@
 
 	@Override
 	public final int onTouch(float touchX, float touchY) {
-		// A set row index selects the row branch. Otherwise the code packs the grandparent's depth
+		// A set row index is both packed and sent. Otherwise the code packs the grandparent's depth
 		// and sends the slot index.
-		if (this.rowIndex > -1) {
-			if (hitTest(touchX, touchY, 0.0F, 0.0F)) {
-				// The packed value combines 100 with the row's template id.
-				int packedValue = ShortPacker.pack(100, this.rowIndex);
-				EffectPlayer.play(packedValue, TouchEvent.fromIndex(getColIndex()), TouchEvent.fromIndex(this.rowIndex),
-						     getUserData());
-			}
-		} else if (hitTest(touchX, touchY, 0.0F, 0.0F)) {
-			int packedValue = ShortPacker.pack(100, getParentWidget().getParentWidget().getDepth());
-			EffectPlayer.play(packedValue, TouchEvent.fromIndex(getColIndex()), TouchEvent.fromIndex(this.slotIndex),
+		boolean rowSet = this.rowIndex > UNSET;
+		if (hitTest(touchX, touchY, 0.0F, 0.0F)) {
+			int packedIndex = rowSet ? this.rowIndex : getParentWidget().getParentWidget().getDepth();
+			int sentIndex = rowSet ? this.rowIndex : this.slotIndex;
+			int packedValue = ShortPacker.pack(TOUCH_CODE, packedIndex);
+			EffectPlayer.play(packedValue, TouchEvent.fromIndex(getColIndex()), TouchEvent.fromIndex(sentIndex),
 						     getUserData());
 		}
 		return 0;
@@ -56,19 +58,20 @@
 		setSize(drawRect.getWidth(), drawRect.getHeight());
 		setPosition(drawRect.getX() + this.extraX, drawRect.getY() + this.extraY);
 		ChainedSubtractorH subtractor = getChildren();
+		if (subtractor == null) {
+			return 0;
+		}
 		// Children without a matching sub-rect in drawRect are only resized to the whole rect, not
 		// drawn.
-		if (subtractor != null) {
-			IntLinkCursorE cursor = subtractor.keys().iterator();
-			while (cursor.hasNext()) {
-				int childId = cursor.nextValue();
-				Widget childWidget = subtractor.get(childId);
-				Widget2 childArea = drawRect.findChild(childId, false);
-				if (childArea != null) {
-					childWidget.draw(childArea, deltaTime);
-				} else {
-					childWidget.setSize(drawRect.getWidth(), drawRect.getHeight());
-				}
+		IntLinkCursorE cursor = subtractor.keys().iterator();
+		while (cursor.hasNext()) {
+			int childId = cursor.nextValue();
+			Widget childWidget = subtractor.get(childId);
+			Widget2 childArea = drawRect.findChild(childId, false);
+			if (childArea != null) {
+				childWidget.draw(childArea, deltaTime);
+			} else {
+				childWidget.setSize(drawRect.getWidth(), drawRect.getHeight());
 			}
 		}
 		return 0;
@@ -124,11 +127,11 @@
 	 * 5.
 	 */
 	public static Object obtain() {
-		ObjectPool pool = PooledObject.poolAt(5);
+		ObjectPool pool = PooledObject.poolAt(POOL_ID);
 		if (pool.count() > 0) {
 			return pool.take();
 		}
-		return new PooledSlotWidget().withCapacity(5);
+		return new PooledSlotWidget().withCapacity(POOL_ID);
 	}
 
 	public final int layout(Widget parent, int index, Widget2 rect) {
